The MQTT connection dialog always shows the client certificate file and client key file rows as editable, together with their "..." browse buttons, even when the encryption mode is set to no encryption. In that mode those files don't apply, yet nothing on screen says so. Users can fill in paths that are never used, or assume they matter.

The certificate and key rows should be available only while an encryption mode is selected and greyed out otherwise. This should be right as soon as the dialog opens, in both create and edit mode, and should follow every change of the encryption combo.

Any paths already typed or stored must be kept, not cleared.

Right now the dialog sets up the encryption combo and the certificate and key rows independently. jbInit adds the four EncrypMQTT values to jCombodEncrypt, with NO_ENCRYP first. It places jTextFieldCCF and jTextFieldCKF with their labels jLabel10 and jLabel11, and creates two "..." buttons as local variables, btnClCert and btnKeyCert, each wired to a file chooser. Nothing listens to the combo. Whatever mode is chosen, the certificate and key rows look the same and accept input the same way. That is the gap: the form offers inputs that have no meaning under the chosen mode.

The default constructor selects index 0, which is NO_ENCRYP. So a brand new connection opens in a state where the certificate rows are irrelevant, yet they look as important as URL or port. The edit constructor parses the stored encryption number back through EncrypMQTT.getEncrypMQTT and selects that item, but the rows stay fully enabled in that case too.

I want one small routine that looks at the selected item and enables or disables everything that belongs to the two certificate rows: both labels, both text fields and both browse buttons. It runs once in each constructor after the combo has its initial selection, and again whenever the combo's selection changes. Comparing the selected item with EncrypMQTT.NO_ENCRYP by identity is enough, since the values are the enum constants added in jbInit. If the selection were ever null, the comparison would be false and the rows would stay enabled, which is the same as today.

For the routine to reach the browse buttons, they have to stop being locals in jbInit. I'll declare them with the other component fields after jbInit, initialised there with the same "..." text. The existing comment on that block already explains that those fields are initialised before any constructor body runs, so jbInit can keep adding listeners, placing and unfocusing them exactly as now. The only change in jbInit is dropping the two local declarations. Nothing outside the dialog refers to those buttons, so widening them to package-visible fields like their neighbours breaks nothing.

For the change notification, I prefer an ItemListener over an ActionListener on the combo. An ItemListener speaks only about selection changes, and I can filter on ItemEvent.SELECTED so the routine runs once per change instead of once for the deselect and again for the select. That needs two imports, java.awt.event.ItemEvent and java.awt.event.ItemListener, next to the existing java.awt.event imports. I register the listener after the four addItem calls. Adding the first item to an empty combo selects it and would fire an event before the other components are ready. Registering afterwards keeps jbInit's behaviour unchanged and leaves the initial refresh to the constructors.

The constructors still call the routine explicitly. In the default constructor, setSelectedIndex(0) re-selects the item that addItem already made current, so no ItemEvent fires and the listener alone would never grey out the rows. In the edit constructor an event fires only if the stored mode differs from NO_ENCRYP. That is exactly the case where the rows should stay enabled, while an entry stored with no encryption would keep them enabled by mistake. An explicit call after the initial selection covers both constructors no matter which events fire.

A tempting alternative is to clear the certificate and key fields when NO_ENCRYP is chosen, so nothing meaningless gets stored. I won't. validar reads jTextFieldCCF and jTextFieldCKF and passes them to the ConexionesMQTT constructor, and whatever reads the saved connections may expect those values to survive. A user who briefly switches to no encryption and back would also lose paths they picked through the chooser. Disabling only changes what can be edited: getText on a disabled JTextField still returns its text, so validar saves the same values as today and the stored format is untouched.

I also considered requiring the certificate and key files whenever an encryption mode is selected. I don't know from this code which of CA_SIGNED_CERT, CA_CERT_ONLY and SELF_SIGNED actually need a client certificate or key, and a check like that would reject entries that save fine today. That belongs in a separate decision. The one rule this change relies on is that with NO_ENCRYP the client files are not used.

To make the greyed-out state understandable rather than just inert, the routine also gives the two text fields a short tooltip saying they are not used without encryption. It resets the tooltip to null when they are enabled again, so nothing stale is left behind.

Here are two examples. First, a new connection: the user opens the dialog, leaves Encrypt on NO_ENCRYP, and tries to browse for a client certificate. Today the "..." button opens a chooser, the path lands in jTextFieldCCF, and Create stores it with the entry even though no encryption is used. With the change, the button and field are disabled from the start, so the user doesn't bother. Switching the combo to CA_SIGNED_CERT enables them at once, and the chosen path is saved as before.

Second, an existing entry whose stored encrypt value maps to NO_ENCRYP and which still has a key path from earlier. Today the edit dialog shows that path in an editable field. With the change, the path is still displayed, but greyed out. Pressing OK passes it through validar unchanged, so the stored entry keeps the same key path. Choosing SELF_SIGNED makes it editable again with the old value in place.

A test should open the default constructor and check that jTextFieldCCF, jTextFieldCKF and both browse buttons are disabled. It should then select CA_CERT_ONLY and check they are enabled, and select NO_ENCRYP again and check they are disabled while their text is unchanged. For the edit constructor, a connection stored with a non-zero mode should open with the rows enabled, and one stored with NO_ENCRYP should open with them disabled. Calling validar in that last state should still produce a ConexionesMQTT carrying the original certificate and key paths.

@@ -26,6 +26,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.VetoableChangeListener;
@@ -102,6 +104,8 @@
 			jTextFieldPass.setText("");
 			// Index 0 is NO_ENCRYP, the first item jbInit adds to the combo.
 			jCombodEncrypt.setSelectedIndex(0);
+			// Re-selecting index 0 fires no item event, so the certificate rows are refreshed here.
+			actualizarCamposCert();
 			jTextFieldCCF.setText("");
 			jTextFieldCKF.setText("");
 			jTextFieldClientID.setText("");
@@ -133,6 +137,8 @@
 			// The encryption mode is stored as the enum's number in text; it is parsed back and
 			// mapped to the matching combo item.
 			jCombodEncrypt.setSelectedItem(EncrypMQTT.getEncrypMQTT(Integer.parseInt(cnx.getEncrypt())));
+			// No item event fires if the stored mode is the already selected NO_ENCRYP.
+			actualizarCamposCert();
 			jTextFieldCCF.setText(cnx.getClientCertFile());
 			jTextFieldCKF.setText(cnx.getClientKeyFile());
 			jTextFieldClientID.setText(cnx.getClientId());
@@ -246,12 +252,10 @@
 		}
 		
 		
-		JButton btnClCert = new JButton("...");
 		btnClCert.addActionListener(new BtnClCertActionListener());
 		jPanelPPal.add(btnClCert, new XYConstraints(400, 200+offset, -1, -1));
 		btnClCert.setFocusable(false);
 		
-		 JButton btnKeyCert = new JButton("...");
 		 btnKeyCert.addActionListener(new BtnClKeyActionListener());
 		 jPanelPPal.add(btnKeyCert, new XYConstraints(400, 227+offset, -1, -1));
 		 btnKeyCert.setFocusable(false);
@@ -263,6 +267,16 @@
 		jCombodEncrypt.addItem(EncrypMQTT.CA_SIGNED_CERT);
 		jCombodEncrypt.addItem(EncrypMQTT.CA_CERT_ONLY);
 		jCombodEncrypt.addItem(EncrypMQTT.SELF_SIGNED);
+
+		// Registered after the items are added, so the automatic selection of the first item does
+		// not reach it. The constructors refresh the certificate rows for the initial selection.
+		jCombodEncrypt.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					actualizarCamposCert();
+			}
+		});
 
 		// Any typing in the identifier disables the IDs list button so it cannot open with an
 		// unsaved name. In edit mode it also shows the tick and cross buttons that apply or undo
@@ -346,6 +360,29 @@
 	JButton jButtonCreate = new JButton("Create");
 	JButton jButtonAplicarCambioId = new JButton("");
 	JButton jButtonCancelarCambioId = new JButton("");
+	// Browse buttons for the client certificate and key files; fields so their enabled state can
+	// follow the encryption mode.
+	JButton btnClCert = new JButton("...");
+	JButton btnKeyCert = new JButton("...");
+
+	/**
+	 * Enables the client certificate and key rows only when an encryption mode is selected. With
+	 * NO_ENCRYP the files are not used, so both labels, both fields and their "..." buttons are
+	 * greyed out. The field text is kept, so switching back restores the previous paths and
+	 * validar stores them exactly as before.
+	 */
+	private void actualizarCamposCert() {
+		boolean conCifrado = jCombodEncrypt.getSelectedItem() != EncrypMQTT.NO_ENCRYP;
+		jLabel10.setEnabled(conCifrado);
+		jLabel11.setEnabled(conCifrado);
+		jTextFieldCCF.setEnabled(conCifrado);
+		jTextFieldCKF.setEnabled(conCifrado);
+		btnClCert.setEnabled(conCifrado);
+		btnKeyCert.setEnabled(conCifrado);
+		String tip = conCifrado ? null : "Not used without encryption";
+		jTextFieldCCF.setToolTipText(tip);
+		jTextFieldCKF.setToolTipText(tip);
+	}
 
 
 
